A praise message is hidden as soon as remain is above zero, whatever its count. A count of 5000 is lost behind a single remaining message exactly like a count of 4999, although round counts are the ones viewers care about. Let the code handling a message choose which multiples matter and up to what remain such a message still shows. It should also be able to read that choice back, switch it off, and ask whether the current count qualifies. Messages without such a choice must show and hide as today, and the JSON must not change.

The decision to show a praise message sits in probabilityOfShow, and today it looks at one thing only, the remain argument. If remain is greater than 0 the answer is 0, otherwise it is 1. The message knows its own count, yet that count plays no part in the decision. I take remain to be the number of messages still queued for display, which is probably how the caller uses it, though nothing I do depends on more than its numeric value.

The consequence is easy to work through. A message with count 5000 and remain 0 gives 1 and is shown. The same message with remain 1 gives 0, and so does a message with count 4999. In a busy room remain is probably above zero most of the time, so the praise that marks a round total disappears just when many people are praising.

Counts are not all equal to the rest of the program either. Callers build messages with counts such as 100, 999 and 5000, and one caller already reacts specially when getCount() is divisible by 10. So the notion of a round count that deserves attention exists around this class, but the class gives no way to express it where the drop is decided.

What I want is a small rule carried by the message: a step and a limit. If the count is a positive multiple of the step, the message is still shown while remain is at most the limit. Beyond the limit it is hidden like any other. The limit matters because a round count should survive a short backlog, not push its way through an arbitrarily long one.

I could hard-code a step, say 100, and a limit to go with it. That would change what existing messages with such round counts do without anyone choosing it, and I have no basis in these lines for picking the numbers. A rule that starts switched off leaves present behaviour alone and lets the screen that knows its traffic decide. With the step at 0 and the limit at 0, probabilityOfShow answers 0 for every positive remain and 1 for the rest, which is what it answers now.

A static setting for the whole class is the other obvious shape, since messages are probably created by the messaging library rather than by the screen. I prefer state on the object. Two rooms or two screens could want different steps, and a static value set by one would leak into the other. The handling code gets hold of the content object before it shows it, so it can set the rule there, provided it does so before probabilityOfShow is called.

The method returns a double, so I could let the chance fade as remain grows towards the limit. That makes a round count show only sometimes, which defeats the point, and it relies on how the caller treats fractions. Keeping the answers to exactly 0 and 1 means the caller sees only values it already gets from this method.

Take step 1000 and limit 5. Count 5000 with remain 3 gives 0 under the present lines and 1 under the new ones. With remain 5 it still gives 1, and with remain 6 it goes back to 0, because the limit is inclusive. Count 999 with remain 3 gives 0 before and after, since 999 is not a multiple of 1000. With remain 0 or below, both counts give 1 before and after, whatever the rule says.

Zero needs care. Mathematically 0 is a multiple of every step, so a plain remainder test would treat a count of 0 as a round number worth keeping. A message that arrives without a usable count probably ends up with 0, and that is the last one I want to favour. I therefore require the count to be at least 1, which also rules out negative counts. The step has to be at least 1 too, and checking it before the remainder means a switched-off rule never divides by zero.

For setting the rule I want one method that takes both numbers, not one setter per field as for the logo and the name. A step without a limit does nothing and a limit without a step does nothing, so separate setters would invite half a rule. A step below 1 clears everything, and a negative limit is stored as 0, so what the getters return always describes a sensible state. An explicit clearMilestone gives callers a readable way to turn the rule off again.

I also make the test on the count available as isMilestone. A caller that wants to decorate a round count can then use the same answer that governs whether the message is shown, instead of repeating the remainder arithmetic with its own number. It tests the count at the moment of the call, so a later change to the count is taken into account and there is no stored result to go stale.

The rule must not travel. encode builds the JSON that other clients probably read, and adding keys there would alter the format for a purely local display choice. I leave the JSON alone and say so next to the code that fills the object, so the omission reads as deliberate. The price is that a message rebuilt from its bytes starts with the rule off, and whoever handles the rebuilt object has to set it again. That seems right to me, because how much backlog is tolerable is the receiver's business. Sending is also untouched, as probabilityOfSend keeps returning 1.

The comments need attention as well. The description at the top says that probabilityOfShow depends on remain, which would be only half the story, so it has to mention the rule and that it starts off. The comment inside the method says the message is hidden whenever remain is positive, and that is no longer true for every message. I want the new wording to carry an example on each side of the limit, since an inclusive bound is easy to misread later.

A test should first pin the untouched case: a fresh message with count 5000 gives 1 for remain 0 and for a negative remain, and 0 for remain 1. Then, with step 1000 and limit 5, it should check remain 5 and remain 6 for count 5000, and a count of 999 that stays hidden at remain 1. Count 0 must not qualify. Clearing the rule, or passing a step of 0, should bring back the answer 0 for count 5000 at remain 1. Last, encode should yield equal bytes before and after the rule is set.

@@ -2,7 +2,9 @@
  * Carries a praise count together with a logo, a name, an id and an int flag. It can be built from
  * values, from a Parcel, or from JSON bytes. The Parcel and JSON paths both go through the setters
  * in the same order: logo, name, count, flag, id, then the shared base data. encode writes those
- * five fields and the base data back as JSON bytes. probabilityOfShow depends on remain, while
+ * five fields and the base data back as JSON bytes. probabilityOfShow depends on remain and on an
+ * optional milestone rule, which keeps a round count visible up to a chosen remain. The rule is off
+ * until setMilestone is called. It belongs to this object only and is never part of the JSON.
  * probabilityOfSend always returns 1.
  */
 package com.app.immsg.msg;
@@ -34,6 +36,15 @@
 
     private String sMyName = "";
     private String sId;
+
+    /**
+     * The milestone rule of this object: the step a count must be a multiple of, and the largest
+     * remain at which such a count is still shown. No constructor sets them, so the rule starts
+     * switched off however the message was built.
+     */
+    private int nMilestoneStep = 0;
+
+    private int nMilestoneRemain = 0;
 
     /**
      * Reads two strings, two ints and a string, then the base data. The Parcel must have been
@@ -96,7 +107,8 @@
     @Override
     public byte[] encode() {
         // Puts the five fields and then the base data into one object. On a JSONException, the
-        // partly filled object is still serialized below.
+        // partly filled object is still serialized below. The milestone rule is left out on purpose:
+        // it is a local display choice, and the receiver makes its own.
         JSONObject jsonobj = new JSONObject();
         try {
             jsonobj.put(com.app.live.StringDecryptor.decrypt("", ""), sLogo);
@@ -142,10 +154,37 @@
         return MESSAGE_TAG;
     }
 
+    /**
+     * Largest remain at which a milestone count is still shown, or 0 while the rule is off.
+     */
+    public int getMilestoneRemain() {
+        return nMilestoneRemain;
+    }
+
+    /**
+     * Step that a milestone count is a multiple of, or 0 while the rule is off.
+     */
+    public int getMilestoneStep() {
+        return nMilestoneStep;
+    }
+
     public String getName() {
         return this.sMyName;
     }
 
+    /**
+     * Tells whether the count is a positive multiple of the milestone step. It is false for every
+     * count while the rule is off. The count is tested as it is now, so a later setCount can change
+     * the answer.
+     */
+    public boolean isMilestone() {
+        // 0 is a multiple of every step, but a message without any praise is no milestone.
+        if (nMilestoneStep < 1 || ccount < 1)
+            return false;
+
+        return ccount % nMilestoneStep == 0;
+    }
+
     @Override
     public double probabilityOfSend(int remain) {
         return 1;
@@ -154,12 +193,17 @@
     @Override
     public double probabilityOfShow(int remain) {
 
-        // Hides the message whenever remain is positive. For example, remain 3 gives 0, while 0 or
-        // any negative value gives 1.
-        if (remain > 0)
-            return 0;
-        else
+        // Every message is shown when remain is 0 or negative.
+        if (remain <= 0)
             return 1;
+
+        // A milestone count is still shown up to its limit. For example, with step 1000 and limit 5,
+        // count 5000 gives 1 for remain 5 and 0 for remain 6, while count 999 gives 0 for both.
+        if (remain <= nMilestoneRemain && isMilestone())
+            return 1;
+
+        // Any other message is hidden whenever remain is positive.
+        return 0;
 
     }
 
@@ -177,6 +221,30 @@
 
     public void setLogo(String logo) {
         sLogo = logo;
+    }
+
+    /**
+     * Switches the milestone rule on: a count that is a positive multiple of step is shown while
+     * remain is at most maxRemain. It has to be called before probabilityOfShow to have an effect.
+     * A step below 1 switches the rule off, and a negative maxRemain is taken as 0, which shows
+     * nothing more than without the rule.
+     */
+    public void setMilestone(int step, int maxRemain) {
+        if (step < 1) {
+            clearMilestone();
+            return;
+        }
+
+        nMilestoneStep = step;
+        nMilestoneRemain = Math.max(maxRemain, 0);
+    }
+
+    /**
+     * Switches the milestone rule off, so that only remain decides again.
+     */
+    public void clearMilestone() {
+        nMilestoneStep = 0;
+        nMilestoneRemain = 0;
     }
 
     public void setName(String name) {
